The photo manager list always ends an album with an "add photo" cell. For the profile album it also shows a footer counting how many photos are still missing. There is no way to show an album without them, for example in a view-only screen or once a screen decides adding makes no sense. The adapter should be able to show an album without the add cell, either from construction or switched later. In that mode the profile album should show no "photos left" footer. Existing users of the adapter must keep today's layout unchanged.

Today the adapter always reserves a slot for the add button. `getCount` computes `count = photoCount + 1`. `adaptView` shows the add cell for whichever position equals `images.size()`. For the profile album, `getCount` fixes the layout at three rows and adds a fourth footer row while `count < 7`. The footer text invites the user to add more photos. None of this can be switched off, so the adapter has no way to show an album without inviting changes to it. The `if (count > 0)` guard in `getCount` is also dead at the moment, because count is never below one.

I want a boolean carried by the adapter that decides whether the add cell exists. The existing three-argument constructor has to keep its behaviour, because the page fragment builds the adapter as `new PhotoManagerListAdapter(getActivity(), photoManager, albumId)`. So that constructor delegates to a new four-argument one, passing true. I also want a setter, because a screen may learn only later whether adding is allowed. Since the row count depends on the flag, the setter calls `notifyDataSetChanged()`, and only when the value actually changes, so nothing redraws for no reason.

In `getCount` the add slot is counted only when the flag is on. The existing ceiling formula then does the right thing, and the `count > 0` guard starts to matter: an empty non-profile album without the add cell gets zero rows instead of one blank row. For the profile album the fixed three rows stay. The footer condition becomes `addPhotoEnabled && count < 7`, because a count of remaining photos is pointless when the user cannot add any.

In `adaptView` the add branch is guarded by the flag. When the flag is off, the position right after the last photo falls through to the existing "hide all other spaces" branch. For the profile album, that branch keeps the cell visible but blank, cancels any Picasso request, and clears the image, so the fixed grid keeps its shape. For other albums it sets the cell INVISIBLE, the same as any other unused slot in the last row. A recycled cell that once held the add button has its add view hidden by the profile blank branch. In other albums the whole cell is invisible, so the old click listener on the add view cannot fire.

I considered hiding the add cell by checking album fullness or the context type inside the adapter. That would bake a policy into a class whose job is layout. A plain flag keeps the decision with the caller. I also looked at changing `getItemViewType` and the footer branch of `getView`. With the flag off, `getCount` returns 3 for the profile album, so position 3 is never requested and those checks can stay as they are. The same holds for `getItem`, which returns the adapter itself for profile positions of 3 or more.

Two examples. A non-profile album with 3 photos currently gives count 4 and `(4 - 1) / 3 + 1 = 2` rows, and the second row holds the add cell at index 3 plus two hidden cells. With the flag off, count is 3 and `(3 - 1) / 3 + 1 = 1` row, holding just the three photos. A profile album with 2 photos currently gives count 3, so 4 rows including the footer. With the flag off, count is 2, so there are 3 rows, no footer, and cells 2 to 6 are blank.

Tests should pin down a few things. With the default constructor, counts must be identical to today for both profile and non-profile albums. With the flag off, an empty non-profile album must report zero rows, and the profile album must never report the fourth row. The cell at `images.size()` must not show the add view. Toggling the flag through the setter must change `getCount` accordingly.

The file header comment describes the add cell and the footer as unconditional, so I mend it. The comments in `getCount` that give worked counts get the same mending. I leave selection and edit mode alone: hiding the add cell does not stop photos from being selected, and that would be a separate decision.

@@ -1,8 +1,10 @@
 /*
- * Lays an album's photos out as list rows of three cells, ending with a single "add photo" cell.
+ * Lays an album's photos out as list rows of three cells, ending with a single "add photo" cell
+ * unless adding photos is disabled for this adapter.
  * Album 0 has a fixed layout: row 0 is one large cell for photo 0, and rows 1–2 hold photos 1–6.
- * Row 3 is a footer counting photos left out of 7, present only while fewer than 6 photos exist.
- * Other albums use as many three-cell rows as the photos plus the add cell need. adaptView fills
+ * Row 3 is a footer counting photos left out of 7, present only while fewer than 6 photos exist
+ * and adding photos is enabled.
+ * Other albums use as many three-cell rows as the photos plus the add cell, if shown, need. adaptView fills
  * each cell as a selectable photo, the add cell, or a blank. Selection state comes from
  * PhotoManager only when this album is the selected one, and edit mode is on whenever any
  * selection is set.
@@ -42,12 +44,23 @@
     private LayoutInflater inflater;
     private PhotoManager photoManager;
     private int albumId;
+    private boolean addPhotoEnabled;
 
     public PhotoManagerListAdapter(Context context, PhotoManager photoManager, int albumId) {
+        this(context, photoManager, albumId, true);
+    }
+
+    /**
+     * addPhotoEnabled decides whether the album ends with the "add photo" cell. Without it the
+     * album only shows its photos, and the profile album drops its photos-left footer.
+     */
+    public PhotoManagerListAdapter(Context context, PhotoManager photoManager, int albumId,
+                                   boolean addPhotoEnabled) {
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.photoManager = photoManager;
         this.albumId = albumId;
+        this.addPhotoEnabled = addPhotoEnabled;
     }
 
     @Override
@@ -56,23 +69,25 @@
         // A null image list counts as an empty album.
         int photoCount = photoManager.getImages(albumId) != null ? photoManager.getImages(albumId).size() : 0;
 
-        // add one for the add photo button
-        int count = photoCount + 1;
+        // add one for the add photo button, when it is shown
+        int count = addPhotoEnabled ? photoCount + 1 : photoCount;
 
         int rows = 0;
         if (count > 0) {
             // Ceiling of count / 3; for example, 4 photos give count 5 and (5 - 1) / 3 + 1 = 2
-            // rows.
+            // rows, or count 4 and also 2 rows without the add cell. An empty album without the
+            // add cell has no rows.
             rows = (count - 1) / 3 + 1;
         }
 
-        // the profile album always has a fixed layout, plus a footer while photos are left
+        // the profile album always has a fixed layout, plus a footer while photos can still be
+        // added
         if (albumId == 0) {
             rows = 3;
 
             // For example, 2 photos give count 3, so 4 rows including the footer; 6 photos give
-            // count 7, so 3 rows and no footer.
-            if (count < 7) {
+            // count 7, so 3 rows and no footer. Without the add cell there is never a footer.
+            if (addPhotoEnabled && count < 7) {
                 rows += 1;
             }
         }
@@ -304,7 +319,8 @@
                     adapter.smallTag();
                 }
 
-            } else if (position == images.size()) { // show the empty spot
+            } else if (addPhotoEnabled && position == images.size()) {
+                // show the empty spot; when adding is disabled this slot is treated as blank below
 
                 v.setVisibility(View.VISIBLE);
                 add.setVisibility(View.VISIBLE);
@@ -368,6 +384,21 @@
         }
     }
 
+    public boolean isAddPhotoEnabled() {
+        return addPhotoEnabled;
+    }
+
+    /**
+     * Shows or hides the "add photo" cell, and with it the profile album's footer. The list is
+     * refreshed only when the value actually changes, since the row count may change with it.
+     */
+    public void setAddPhotoEnabled(boolean addPhotoEnabled) {
+        if (this.addPhotoEnabled != addPhotoEnabled) {
+            this.addPhotoEnabled = addPhotoEnabled;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public boolean isInEditMode() {
         if (photoManager != null) {
